The entrust edit screen spells each of its four titles (价格, 您的称呼, 面积, 室号) twice: once to set up the field and again to decide where the confirmed text is stored. If the two spellings drift apart, confirm goes back without saving anything. The input type and length limit setup is also repeated for price, name and area, and the typed text is read again for each destination. Please remove this duplication so each title and the limit setup live in one place. Titles, limits, hints, units and stored values must stay exactly as they are.

The screen edits one value, and the "title" argument says which one. That string drives two separate chains of comparisons. The first prepares the field for 价格, 您的称呼, 面积 or 室号. The second runs on the confirm tap and picks the static field that receives the text. Both chains write the titles out as literals, so every title stands in the class twice, and nothing ties one spelling to the other.

The weakness lies in how a mismatch would show up. Neither chain has a final else, so an unknown title simply falls through. Suppose someone renames 室号 in the setup chain and in the argument, but forgets the tap handler. The field still gets its hint, the user types 601 and confirms, no branch matches, roomNum keeps its old value, and onBackPressed runs as if all were well. The compiler cannot catch that, because both sides are valid strings.

Two smaller repetitions sit in the same branches. Price, name and area each call setInputType and then build a one-element InputFilter array around a LengthFilter, and only the type and the number differ: 5 for price and area, 10 for name. In the tap handler, the expression that reads the field as a string appears five times, twice in the area branch alone, because area goes to both OwnerEntrustFragment and PerfectHouseInfoFragment.

I will give each title one private constant and compare against it in both chains. The literal strings keep their exact characters, since they are the contract with whoever opens the screen: OwnerEntrustFragment and PerfectHouseInfoFragment both open it by class name with a bundle, and they probably put these same literals in it. The title is also passed to setTitleText, so it doubles as text the user reads. Keeping the constants private means callers have nothing to adopt, and a short comment above them records why the values must not be altered casually.

A switch on the title is the tempting alternative, but it behaves differently when the title is absent. A string switch throws on null, whereas a literal or constant on the left of equals just yields false, and the present chains rely on that form. A table mapping titles to settings and destinations would be heavier still: the destinations are static fields on two classes, price varies with bizType, and name has a prefill step. Four constants and the existing if chains remove the double spelling without reshaping that logic.

For the limits, I will add a small helper that takes the input type and the maximum length and makes the same two calls in the same order. Hints stay in the branches, because the price hint depends on whether bizType is SALE or RENT, so a hint parameter would not fit all three users. Room number must not go through the helper: it sets no filter today and is documented as having no length limit. Routing it through would force me to invent a number, and a user could notice that, so I will say so in the helper's comment.

The order inside the name branch also matters. The limit has to be in place before the name is put into the field, because the filter applies to text set from code as well. The helper call therefore stands exactly where the two calls stand now, ahead of the hint and the prefill. A name longer than 10 characters is still cut as before.

In the tap handler, I will read the text once, before the comparisons, and store that one string. With title 面积 and text 120, the present lines read the field twice and put "120" into both area fields; the new lines read it once and put the same "120" into both. With title 价格, typing 123456 leaves 12345 under the present filter of 5, and the helper called with 5 gives the same result, which then lands in OwnerEntrustFragment.price. The only difference is for a title that matches nothing: the text is now read and then ignored, which has no effect.

Nothing outside this class needs to change. The static fields keep their names and types, the arguments are read under the same keys, and the handler still ends with onBackPressed. The Chinese comment marking the information update stays with the PerfectHouseInfoFragment assignment it describes.

A test worth having opens the screen once per title, enters a value and confirms, then checks the destination: price, name and roomNum each in their own field, area in both classes. It should also pin the limits: five characters for price and area, ten for name, and a longer digit string accepted whole for 室号. That last case guards the one branch which deliberately stays off the shared helper. A title outside the four should leave all of those fields untouched.

@@ -33,6 +33,13 @@
  * 委托价格编辑
  */
 public class EntrustEditFragment extends BaseFragment {
+    // Values of the "title" argument. Callers pass these strings and the toolbar shows them, so
+    // they must stay as they are.
+    private static final String TITLE_PRICE = "价格";
+    private static final String TITLE_NAME = "您的称呼";
+    private static final String TITLE_AREA = "面积";
+    private static final String TITLE_ROOM_NUM = "室号";
+
     private CommonToolBar commontoolbar_edit;
     private EditText et_title_name;
     private TextView tv_danwei;
@@ -99,13 +106,12 @@
         final String title = bundle.getString("title");
         commontoolbar_edit.setTitleText(title);
 
-        if ("价格".equals(title)) {
+        if (TITLE_PRICE.equals(title)) {
             // Price takes digits up to 5 characters. The unit is 万元 for SALE. For RENT it is 元/月
             // when OwnerEntrustFragment.roomType is APARTMENT and 元/㎡.月 otherwise. For any other
             // bizType the label is shown with no unit text.
             String bizType = bundle.getString("bizType");
-            et_title_name.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et_title_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+            limitInput(InputType.TYPE_CLASS_NUMBER, 5);
 
             if ("SALE".equals(bizType)) {
                 et_title_name.setHint("您想以什么价格出售您的房子?");
@@ -119,11 +125,10 @@
                 }
             }
             tv_danwei.setVisibility(View.VISIBLE);
-        } else if ("您的称呼".equals(title)) {
+        } else if (TITLE_NAME.equals(title)) {
             // Name takes text up to 10 characters and is filled from the "name" argument.
             String name = bundle.getString("name");
-            et_title_name.setInputType(InputType.TYPE_CLASS_TEXT);
-            et_title_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            limitInput(InputType.TYPE_CLASS_TEXT, 10);
 
             et_title_name.setHint("我们要如何称呼您?");
             et_title_name.setText(name);
@@ -133,14 +138,13 @@
                 et_title_name.setSelection(et_title_name.getText().length());
             }
 
-        } else if ("面积".equals(title)) {
+        } else if (TITLE_AREA.equals(title)) {
             // Area takes digits up to 5 characters, with the unit ㎡.
-            et_title_name.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et_title_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+            limitInput(InputType.TYPE_CLASS_NUMBER, 5);
             et_title_name.setHint("您房子的面积多大?");
             tv_danwei.setText("㎡");
             tv_danwei.setVisibility(View.VISIBLE);
-        } else if ("室号".equals(title)) {
+        } else if (TITLE_ROOM_NUM.equals(title)) {
             // Room number takes digits with no length limit, and its unit label is empty and
             // hidden.
             et_title_name.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -151,18 +155,19 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String value = et_title_name.getText().toString();
                 // The title decides the destination field. Area is copied to both
                 // OwnerEntrustFragment and PerfectHouseInfoFragment.
-                if ("价格".equals(title)) {
-                    OwnerEntrustFragment.price = et_title_name.getText().toString();
-                } else if ("您的称呼".equals(title)) {
-                    OwnerEntrustFragment.name = et_title_name.getText().toString();
-                } else if ("面积".equals(title)) {
-                    OwnerEntrustFragment.area = et_title_name.getText().toString();
+                if (TITLE_PRICE.equals(title)) {
+                    OwnerEntrustFragment.price = value;
+                } else if (TITLE_NAME.equals(title)) {
+                    OwnerEntrustFragment.name = value;
+                } else if (TITLE_AREA.equals(title)) {
+                    OwnerEntrustFragment.area = value;
                     /**信息更新部分*/
-                    PerfectHouseInfoFragment.area = et_title_name.getText().toString();
-                } else if ("室号".equals(title)) {
-                    OwnerEntrustFragment.roomNum = et_title_name.getText().toString();
+                    PerfectHouseInfoFragment.area = value;
+                } else if (TITLE_ROOM_NUM.equals(title)) {
+                    OwnerEntrustFragment.roomNum = value;
                 }
 
                 getActivity().onBackPressed();
@@ -172,6 +177,15 @@
         // Set after the listeners and after setText. A name filled in from the arguments still
         // leaves confirm disabled until the user changes the text.
         btn_sure.setEnabled(false);
+    }
+
+    /**
+     * Sets the kind of input the field takes and the most characters it holds. Room number has no
+     * length limit, so it does not use this.
+     */
+    private void limitInput(int inputType, int maxLength) {
+        et_title_name.setInputType(inputType);
+        et_title_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
